In FundCaifuhaoCouponFragment, when the news service answers but the reply is not marked as succeeded, dataCallback throws an IllegalStateException only so that its own catch block can report the failure. An ordinary, expected outcome is therefore written as a crash, and the catch block repeats the whole decision that onError already makes, message text included. Please make a rejected reply an ordinary branch and keep the choice of failure message in one place. Users must see no difference: the same message codes and the same text in the same situations, including for replies that break while being read.

dataCallback has three ways to fail. The request itself can fail, which arrives in onError. The service can answer with a reply whose isSucceed() is false. Or reading a reply can blow up somewhere inside the try in onSuccess. The second is not exceptional, since the reply type has a method for exactly that question, yet the present code deals with it by throwing new IllegalStateException() in the else branch and catching it a line or two further down.

That throw exists because the reporting logic sits in the catch block, and jumping there was the cheapest way to reach it. The price is that a reader has to work out that the exception never leaves the method, and a comment is needed to say it is thrown on purpose. The catch block also holds a second copy of what onError does: an empty dataList posts MSG_LOAD_ERROR with the retry text, pageIndex 1 posts MSG_REFRESH_FAILED, and anything else posts MSG_LOAD_MORE_ERROR. If someone rewords the text or adds a case in one copy, the two kinds of failure start to behave differently without anyone intending it.

I want one private method inside the callback, postLoadFailure, that holds this decision, with onError, the else branch and the catch all calling it. Once the decision has a name, the throw has no job left and the else branch simply says what it does. I keep the method in the anonymous class and not on the fragment, because only the callback needs it and the posting of failure codes then stays with the callback. The type and name of the dataCallback field do not change.

One alternative is to have the else branch and the catch call onError(null, null). It would be shorter, but it passes invented nulls to a method whose parameters are meant to describe a real failure, and it would go wrong the day onError starts to use its error argument. Another is to turn the check round and return early for a rejected reply. That would shift the indentation of the whole success path for little gain, so I leave the if and else as they are.

The catch has to stay. It still covers a reply that fails while being read, for instance when data is null and data.isSucceed() throws a NullPointerException. Such a reply is reported like a network error today and must go on being so. The else branch remains inside the try, so if posting itself threw there, the catch would try once more and the second exception would escape. Today a throw from posting in the catch escapes as well, so the final result is the same in that odd case.

Take a first load that is rejected: dataList.size() is 0, pageIndex is 1 and isSucceed() is false. At present an IllegalStateException is created, caught and dropped, and then a Message with what set to MSG_LOAD_ERROR and obj set to the retry text is sent. With the new lines the else branch calls postLoadFailure, which sends that same Message with no exception in between. Now take a list that already holds 20 items and a rejected request with pageIndex 2. Both versions post MSG_LOAD_MORE_ERROR, and with pageIndex 1 both post MSG_REFRESH_FAILED. The size check comes first in both, so an empty list wins whatever pageIndex is.

While the decision is in one place I also flatten the nested if under its else into an else if, so the three outcomes read as three branches of one chain. The order of the tests is untouched. Two comments need mending: the one in onSuccess that says a rejected reply throws on purpose, which would become false, and the one above the field, which should point to the shared method and name the three failures that reach it.

A test should drive the callback with a recording subscriber and pin the code posted for each of the three failure routes against each of the three states: empty list, filled list with pageIndex 1, and filled list with a higher pageIndex. For the empty list it should check the text in obj too. Each case should post exactly one message, which would catch a rejected reply being reported both from the else branch and from the catch.

@@ -197,33 +197,39 @@
     }
 
     /**
-     * On success, the page index carried in the reply decides whether to replace or append. On
-     * error, an empty list gets the full-screen retry message; otherwise pageIndex 1 means a
-     * failed refresh and any higher value means a failed load-more.
+     * On success, the page index carried in the reply decides whether to replace or append. A
+     * failed request, a reply not marked as succeeded and a reply that fails while being read
+     * are all reported through postLoadFailure.
      */
     FundCallBack<BaseNewsBean<FundCaifuhaoBean.FundCaifuhaoDataBean>> dataCallback = new FundCallBack<BaseNewsBean<FundCaifuhaoBean.FundCaifuhaoDataBean>>() {
         @Override
         public void onError(Response call, Throwable error) {
+            postLoadFailure();
+        }
+
+        /**
+         * An empty list gets the full-screen retry message; otherwise pageIndex 1 means a failed
+         * refresh and any higher value means a failed load-more.
+         */
+        private void postLoadFailure() {
             if (dataList.size() == 0) {
                 Message message = Message.obtain();
                 message.what = MSG_LOAD_ERROR;
                 message.obj = "网络不给力，点击屏幕重新加载";
                 subscriber.sendMessage(message);
+            } else if (pageIndex == 1) {
+                subscriber.sendEmptyMessage(MSG_REFRESH_FAILED);
             } else {
-                if (pageIndex == 1) {
-                    subscriber.sendEmptyMessage(MSG_REFRESH_FAILED);
-                } else {
-                    subscriber.sendEmptyMessage(MSG_LOAD_MORE_ERROR);
-                }
+                subscriber.sendEmptyMessage(MSG_LOAD_MORE_ERROR);
             }
         }
 
         @Override
         public void onSuccess(BaseNewsBean<FundCaifuhaoBean.FundCaifuhaoDataBean> data) {
             try {
-                // A reply not marked as succeeded throws on purpose, so it takes the same catch
-                // path as a reply that fails while being read, and both are reported like a
-                // network error.
+                // A reply not marked as succeeded is handled in the else branch, and the catch is
+                // left for a reply that fails while being read. Both are reported like a network
+                // error.
                 if (data.isSucceed()) {
                     // A page-1 reply rebuilds the adapter through MSG_LIST_LOADED when no adapter
                     // exists yet or the reply is not for a refresh.
@@ -256,21 +262,10 @@
                     }
 
                 } else {
-                    throw new IllegalStateException();
+                    postLoadFailure();
                 }
             } catch (Exception e) {
-                if (dataList.size() == 0) {
-                    Message message = Message.obtain();
-                    message.what = MSG_LOAD_ERROR;
-                    message.obj = "网络不给力，点击屏幕重新加载";
-                    subscriber.sendMessage(message);
-                } else {
-                    if (pageIndex == 1) {
-                        subscriber.sendEmptyMessage(MSG_REFRESH_FAILED);
-                    } else {
-                        subscriber.sendEmptyMessage(MSG_LOAD_MORE_ERROR);
-                    }
-                }
+                postLoadFailure();
             }
         }
     };
